Every push message that arrives while the service handles it shows up as a separate notification, even when the sender gave it the same Firebase notification tag as an earlier one. Corrections and follow-ups therefore pile up next to the text they were meant to supersede. A message with a tag should take the place of the notification already shown for that tag, and tapping it should open the newer link. If messages arrive out of order, an older one must not displace a newer one that is still shown. Messages without a tag, or with an empty one, must keep appearing separately.

Today onMessageReceived draws notificationId from rnd.nextInt() and passes that value both to PendingIntent.getActivity and to notificationManager.notify. Nothing on this path asks the message whether it belongs with an earlier one. The comment beside the draw states the intent plainly: each message posts a separate notification instead of replacing the last one. That is right for unrelated messages, but it leaves a sender with no way to update something that is already on screen.

Firebase already has a field for this purpose. The notification payload of a RemoteMessage can carry a tag, which is documented as the identifier for replacing an existing notification in the drawer. When the app is in the background, the Firebase library displays such messages itself and respects the tag. In the foreground the message reaches this service, where the tag has no effect. The same message therefore behaves differently depending on whether the app is open.

Take two messages tagged "daily", sent at times 1000 and 2000. Under the present lines the first might draw 17 and the second -5, so notify(17, ...) and notify(-5, ...) leave two entries in the drawer. Under the new lines both are posted with the pair "daily" and 0, so the second overwrites the first. The drawer then holds one entry with the second message's text and link.

Android identifies a notification by the pair of tag and id, so a fixed id is enough once a tag is present. I considered using the tag's hashCode as the id and keeping the two-argument notify. However, two different tags can share a hash, and one would then silently replace the other. Passing the tag itself avoids that. I choose 0 for the fixed id because the Firebase library probably uses 0 for the tagged notifications it displays itself, in which case a foreground message can also replace one posted in the background. That detail is worth checking on a device, but the replacement between messages handled here does not depend on it.

For an untagged message the id stays the random number and the tag argument is null. Calling notify with a null tag is equivalent to the two-argument overload, so one call serves both cases. An untagged message that happens to draw 0 still cannot touch a tagged notification, because null and "daily" are different tags.

The request code of the pending intent has to stay random, even for tagged messages. The intent differs between messages only in its extras, and extras do not count when Android compares pending intents. If all tagged notifications shared request code 0, FLAG_CANCEL_CURRENT would cancel the intent of a notification with another tag that is still on screen, and tapping that one would do nothing. I therefore separate the two roles: requestCode is always drawn from rnd, and notificationId is derived from it only when there is no tag. A replacing notification carries a new pending intent built from its own linkURL, so it opens the newer link.

An empty tag needs a decision. If it were passed through, all messages with an empty tag would replace each other, which no sender would expect. getReplacementTag therefore returns null for an empty tag as well as for a missing one, using the same TextUtils check the class already relies on. A message with no notification payload at all also gives null through the safe call, so pure data messages keep their separate notifications.

Replacement also makes arrival order matter. While every message had its own entry, a late arrival was merely out of sequence. With a shared entry, a delayed older message could overwrite a correction with the text it corrected. Firebase does not promise delivery in sending order, so this case belongs to the feature. Suppose the notification sent at 2000 is showing and a message with the same tag sent at 1500 arrives. The check finds 2000 > 1500, logs the fact and returns without posting.

To make that comparison I need the sending time of the notification on screen. A map in the service would be lost when the process ends, although the notification can outlive it. I store message.sentTime in the notification's own extras instead and read it back through activeNotifications. I also considered setWhen, but that would change the time shown to the user, and nobody has asked for that. The extra is written only for tagged messages, so untagged notifications gain nothing new.

The comparison is strict, so a message with an equal sending time still replaces the shown one. That suits a repeated delivery of the same message. A sentTime of 0 means the time is unknown, and in that case the message is posted. A shown notification without the extra reads as 0 and so never blocks a newer message. The check stands right after getManager, before any building takes place, so an outdated message does no further work.

Two limits remain. activeNotifications exists only from Android M, so on older versions the latest arrival wins regardless of its sending time. Replacement itself still works there. Also, the check knows only about notifications that are still shown. If the user has dismissed the newer one, a late older message will appear. Remembering dismissed tags would need stored state and rules for expiring it, which is too much for this feature.

Callers see no difference in the class's surface. A test builds the service through Robolectric with its plain constructor and create(), and that keeps working because everything new is private. The visible change is limited to tagged messages, which stop accumulating and can be skipped when outdated. A replacement uses the same channel and default builder settings, so it may alert again. I leave that as it is, since a correction is usually worth noticing.

Tests should pin down that two messages with one tag leave a single notification with the second title, and that its content intent carries the second link. Different tags must leave two notifications, and both intents must remain usable. Two untagged messages and two with an empty tag must each leave two entries. For ordering, sending times 2000 and then 1500 must keep the first message, while 2000 twice, or 2000 and then 0, must show the second. The file header and the comments about random ids also need rewording, because they would otherwise claim that every message gets its own entry.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging token refreshes and push messages. A new token is sent to the
  * registration endpoint under the current application id. An incoming message is wrapped in
  * Notification and dropped if it has no title. Otherwise it becomes a system notification whose
- * tap opens the project activity with the project id and the message's link as extras. Any
+ * tap opens the project activity with the project id and the message's link as extras. A message
+ * whose notification payload carries a tag replaces the notification shown for that tag, unless the
+ * shown one was sent later. Messages without a tag each get a notification of their own. Any
  * exception while building or posting is logged, and the message is then not shown.
  */
 package com.allalin.twixlreader.notifications
@@ -56,6 +58,14 @@
             // The channel must exist before the builder refers to CHANNEL_ID, because on Android O
             // and later a notification on a missing channel is not displayed.
             val notificationManager = getManager(NotificationManager.IMPORTANCE_DEFAULT)
+
+            // Checked before anything is built, so an outdated message costs no further work.
+            val tag = getReplacementTag(message)
+            if (tag != null && isOutdated(notificationManager, tag, message.sentTime)) {
+                TWXLogger.info("Skipping outdated Firebase notification for tag: $tag")
+                return
+            }
+
             val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
                 setSmallIcon(com.allalin.articlelibrary.R.drawable.notification)
                 setContentTitle(title)
@@ -64,6 +74,10 @@
                 setContentText(getString(R.string.app_name))
                 setSubText(description)
                 setAutoCancel(true)
+                // Kept on the notification itself, so it is still known after a process restart.
+                if (tag != null) {
+                    extras.putLong(EXTRA_SENT_TIME, message.sentTime)
+                }
             }
 
             // An attachment takes precedence over the long-text style; if loading the image
@@ -95,18 +109,19 @@
                 putExtra("notification-link", linkURL)
             }
 
-            // A random id lets each message post a separate notification instead of replacing the
-            // last one; two messages would only collide if they drew the same int.
-            val notificationId = rnd.nextInt()
-            // Each notification uses its own request code, so cancel-current only replaces an
-            // intent with the same code and older notifications keep opening their own link.
-            val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+            // Each message uses its own request code, tagged or not, so cancel-current only
+            // replaces an intent with the same code and other notifications keep opening their own
+            // link. Two messages would only collide if they drew the same int.
+            val requestCode = rnd.nextInt()
+            val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             builder.setContentIntent(pendingIntent)
-            // The same random value serves as notification id and request code, tying each
-            // notification to its own pending intent.
-            notificationManager.notify(notificationId, builder.build())
+            // Android identifies a notification by its tag and id together. With a tag the id is
+            // fixed, so the message replaces the one shown for that tag. Without a tag the random
+            // value serves as id too, so the message gets a separate notification.
+            val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
+            notificationManager.notify(tag, notificationId, builder.build())
         } catch (e: Exception) {
             TWXLogger.error(e)
         }
@@ -123,13 +138,47 @@
         return notificationManager
     }
 
+    /**
+     * Returns the tag whose notification the message replaces, or null if it has none. An empty
+     * tag counts as none, because such messages would otherwise all replace each other.
+     */
+    private fun getReplacementTag(message: RemoteMessage): String? {
+        val tag = message.notification?.tag
+        return if (TextUtils.isEmpty(tag)) null else tag
+    }
+
+    /**
+     * Tells whether the notification now shown for the tag was sent later than the given time.
+     * Firebase does not guarantee delivery in sending order, so an older message can arrive last.
+     * An unknown sending time (0) never counts as outdated. Before Android M the shown
+     * notifications cannot be queried, so there the latest arrival always wins.
+     */
+    private fun isOutdated(notificationManager: NotificationManager, tag: String, sentTime: Long): Boolean {
+        if (sentTime <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        return notificationManager.activeNotifications.any { shown ->
+            shown.tag == tag && shown.id == TAGGED_NOTIFICATION_ID &&
+                    shown.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
+    }
+
     companion object {
 
         /**
-         * Shared by all instances of the service, so every id comes from one generator.
+         * Shared by all instances of the service, so every random value comes from one generator.
          */
         private val rnd = Random()
         private const val CHANNEL_ID = "notification"
         private const val CHANNEL_NAME = "Notifications"
+
+        /**
+         * The id of every tagged notification; the tag alone tells them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * Extra on a tagged notification that holds the sending time of its message.
+         */
+        private const val EXTRA_SENT_TIME = "notification-sent-time"
     }
 }
